The download code settles on a proxy at the first download and keeps it for the life of the process. If the proxy switch is off at that moment, or its config service is not available yet, turning the switch on later has no effect. Turning it off later is ignored too. Each download should follow the switch as it stands when that download starts, in both directions, and an unavailable config service should keep counting as off. Proxies should still be reused between downloads, including when several threads download at once. Existing callers must keep working unchanged.

The cause sits at the top of downloadViaProxy. It calls isProxyEnabled() on every download and stores the answer in useCachePriority, but that value only matters while the static httpProxy is null. Once the field is filled, the else branch hands back the stored proxy and the fresh answer is dropped. So the switch is read every time and obeyed only once.

That is worst at startup. isProxyEnabled() begins with false and only takes the service's value when ServiceProvider.get returns something. A download that runs before ProxyConfigService is available therefore reads "off", stores a DefaultHttpProxy, and fixes that choice for every later download. A temporary gap becomes a permanent setting, and nothing in the selection lines ever clears httpProxy again.

Take two downloads, the first with the service missing and the second with the service present and answering true. Today the first stores a DefaultHttpProxy and the second gets the same object, although useCachePriority is true. With the new selection the first still gets a DefaultHttpProxy, while the second gets whatever HttpProxyFactory.getHttpProxy() returns. For the order true then false, today both downloads use the factory's proxy; afterwards the second uses a DefaultHttpProxy.

The smallest remedy would be to drop the static field and build a proxy for each download, but the present code clearly means to reuse the object, and a proxy may hold state that is costly to rebuild. Another way is to keep one field plus the switch value it was chosen for, and replace the proxy when the two disagree. That discards a usable object on each flip, and two threads that read the switch on either side of a change would keep evicting each other's proxy. I prefer one field per switch position, configuredProxy and defaultProxy, each filled on first need. There is then nothing to invalidate, and going back to an earlier position finds the earlier object.

Threads matter here because downloads probably run on more than one. At present two threads can both see httpProxy as null and each create a proxy. I put the choice into a private static synchronized method, obtainProxy, which takes the switch value as an argument. The switch is read before the lock is taken, so the config service is never called under it, and the lock is released as soon as the proxy is returned, so one download does not wait for another to finish. A thread that reads the switch just before it changes gets the proxy for the value it read, which is a fair meaning of "when the download starts".

There is one consequence to accept knowingly. If the config service disappears after having answered true, the next download now goes through the default proxy, where today it would stay on the factory's. That follows from treating an unavailable service as off, which isProxyEnabled() already does, and it only lasts until the service answers again. I note this beside the false default, since that default now speaks for a single download. If the factory ever returns null, configuredProxy stays null and the factory is asked again next time, just as httpProxy behaves today.

The selection message is still logged only when a proxy has to be obtained, with the switch value appended, so it can now appear once for each position instead of once overall. The debug check on ExternalHttpProxy keeps working on the local proxy variable. The signature of downloadViaProxy stays as it is, and so does DownloadResult, which the disk cache's prefetch takes as a parameter.

A test should set the service to absent, then true, then false, and check which kind of proxy each download uses. It should also check that returning to a position yields the same instance as before, and that several threads starting together in one position share a single proxy. Since the fields are static, such tests have to reset them or run in separate processes.

@@ -17,9 +17,12 @@
 import unnamed.StringDecoder;
 
 public final class AdProxyDownloader {
-    private static AdHttpProxy httpProxy;
+    // One proxy per switch position, each obtained on first use and then kept
+    private static AdHttpProxy configuredProxy;
+    private static AdHttpProxy defaultProxy;
 
     private static boolean isProxyEnabled() {
+        // Counts as off for this download only while the config service is unavailable
         boolean proxyEnabled = false;
         ProxyConfigService configProxyService = ServiceProvider.get(ProxyConfigService.class);
         if (configProxyService != null) {
@@ -28,23 +31,30 @@
         return proxyEnabled;
     }
 
+    /**
+     * Returns the proxy for the given switch position. The position is passed in for every
+     * download, so a switch that changes after the first download still takes effect.
+     */
+    private static synchronized AdHttpProxy obtainProxy(boolean proxyEnabled) {
+        AdHttpProxy proxy = proxyEnabled ? configuredProxy : defaultProxy;
+        if (proxy != null) {
+            return proxy;
+        }
+        SdkLog.d(StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") + proxyEnabled);
+        if (proxyEnabled) {
+            proxy = HttpProxyFactory.getHttpProxy();
+            configuredProxy = proxy;
+        } else {
+            proxy = new DefaultHttpProxy();
+            defaultProxy = proxy;
+        }
+        return proxy;
+    }
+
     public static boolean downloadViaProxy(
             String url, OutputStream os, DownloadResult downloadResult, long maxCount, AdHttpResponseListener listener) {
-        AdHttpProxy proxy;
-        boolean useCachePriority = isProxyEnabled();
-        // The proxy is chosen once and then reused for all later downloads
-        if (httpProxy == null) {
-            SdkLog.d(StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "") + useCachePriority);
-            if (useCachePriority) {
-                proxy = HttpProxyFactory.getHttpProxy();
-            } else {
-                proxy = new DefaultHttpProxy();
-            }
-            httpProxy = proxy;
-        } else {
-            proxy = httpProxy;
-        }
+        AdHttpProxy proxy = obtainProxy(isProxyEnabled());
         if (DebugFlags.isDebug) {
             if (proxy instanceof ExternalHttpProxy) {
                 SdkLog.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
